The width conversions, the first-letter lowering and the regex-symbol search in this helper only ever work on the sample text hard-coded inside each method. Anyone who wants to convert their own string, such as full-width digits typed into a form, has to copy one of the loops. The four operations should be usable on caller-supplied text while every existing no-argument method keeps returning exactly what it returns now. Empty input should be handled without errors. First-letter lowering should only touch ASCII capitals, because the fixed shift it relies on is wrong for other letters.

Today every conversion in the class is sealed inside a no-argument method that builds its own input from a literal. `lowerFirstWord` starts from "Asd首字母小写", checks `Character.isUpperCase(ret.charAt(0))`, adds 32 to the first char and glues it back onto `ret.substring(1)`. `toHalfWidthString` turns " abweb12356a123xhjecj" into a char array and maps U+3000 to a space and U+FF01..U+FF5E down by 0xFEE0. `getFullWidthString` does the inverse on "转化为全角字符". `isSpecialCharacter` scans "判断是不是特殊符号+-@?," for thirteen one-char symbols. The logic is general, but the input is fixed. No caller can hand in a string of its own, so the class cannot do the job its method names promise.

The cause is structural. The algorithm and the sample text live in the same local variables, and each group repeats that fused body under several names. The header comment even says that no method takes arguments. Anything reusable has to be pulled out of the bodies before it can be called with other text.

I want four public methods that take the text as a parameter: `lowerFirst`, `toHalfWidth`, `toFullWidth` and `containsSpecialSymbol`. Each carries the algorithm of its group. The first method of each group, `lowerFirstWord`, `toHalfWidthString`, `getFullWidthString` and `isSpecialCharacter`, then becomes a one-line call that passes its own literal. That keeps the literal visible where it is used, and it shows inside the class that the new method reproduces the fixed result. The detailed explanatory comments in those four bodies, about the 0xFEE0 offset and the +32 shift, move onto the new methods, where they now describe real inputs.

I considered rewriting every duplicate in each group to delegate as well. The duplicates are independent on purpose, and the comment in `lowerFirstChar` states that changing one leaves the others as they are. Nothing callers get depends on them sharing code. So I leave their bodies alone and only fix the comments that stop being true. `lowerFirstLabel` says it follows the "same steps as lowerFirstWord". After this work the result is the same but the steps are not, so that comment is reworded to speak of the same result. `lowerFirstChar` claims the same body as all the other lowerFirst methods; it will name `lowerFirstWord` as the exception. `isSpecialRegex` refers to the array and text of `isSpecialCharacter`, which now pass through `containsSpecialSymbol`, so its comment will say that.

I also considered making the new methods static, since they touch no field. Every member here is an instance method, though, and callers already hold an instance to reach the fixed getters. I keep them as instance methods in the file's style. `containsSpecialSymbol` returns `Boolean` like the `isSpecial` methods do.

`lowerFirst` needs real input handling that the literal never exercised. The old comment points out that `charAt(0)` would throw on an empty string and that the literal rules this out. With caller text it no longer can, so an empty string comes back as it is. The second issue is the test. `Character.isUpperCase` accepts many non-ASCII capitals, but adding 32 is only correct for 'A'..'Z'. For example U+0100, Latin capital A with macron, plus 32 is U+0120, which is not its lowercase form. So the new method tests `first >= 'A' && first <= 'Z'` and leaves any other first char untouched. For the literal nothing changes: 'A' passes both tests.

Here is one example. Under the present lines, `lowerFirstWord()` gives "asd首字母小写". Under the new lines it calls `lowerFirst("Asd首字母小写")`. 'A' (65) is in range and becomes 'a' (97), and the tail is kept, so the result is again "asd首字母小写". A new caller passing "Zebra" gets "zebra", since 'Z' at 90 becomes 122. Passing "" gets "". Passing "zebra" or "Ābc" gets the input back unchanged.

`toHalfWidth` keeps the exact mapping: U+3000 becomes ' ', and U+FF01..U+FF5E drop by 0xFEE0 with the compound `-=` narrowing back to char. I drop the `b[i] = b[i]` else branch, which assigns a char to itself and has no effect. `toHalfWidthString` then returns `toHalfWidth(" abweb12356a123xhjecj")`. Since the same loop runs over the same literal, its result cannot change. For a new input, full-width "ＡＢ１" (U+FF21, U+FF22, U+FF11) becomes "AB1", because 0xFF21 - 0xFEE0 = 0x41. U+FF5F sits just past the range and stays as it is.

`toFullWidth` is the mirror: ' ' becomes U+3000, and '!'..'~' rise by 0xFEE0, again without the self-assignment branch. `getFullWidthString` returns `toFullWidth("转化为全角字符")`. None of those characters is a space or in '!'..'~', so the same seven characters come back, as before. With caller text, "a b" becomes U+FF41, U+3000, U+FF42. That is 'a' 0x61 plus 0xFEE0, then the ideographic space, then 'b' shifted the same way.

`containsSpecialSymbol` keeps the literal array and uses `String.contains` per candidate, so each symbol is matched as plain text rather than as a regex. It returns true on the first hit and false otherwise. `isSpecialCharacter` returns `containsSpecialSymbol("判断是不是特殊符号+-@?,")`. '+' is the fourth candidate, so the answer stays true after "(", ")" and "*" miss. New callers get true for "a.b" and false for "abc". An empty text is never found to contain a one-char string, so it gives false.

For null, each new method calls a member of its argument (`isEmpty`, `toCharArray`, `contains`) and throws a NullPointerException. That matches how plain String methods behave, and I document no special case for it. The new methods keep no state. As before, every call builds a fresh array from `toCharArray` or a fresh candidate array, so calls in any order or from several threads stay independent.

The header comment has to change. It currently opens by saying the class returns fixed values from literals and that no method takes arguments, and both statements become false. The new header keeps the description of the fixed groups, says that the four operations also accept caller text, notes that the first method of each group routes its literal through them, and keeps the remarks about fields, ordering and fresh arrays.

A test should pin down several things. Every existing getter returns what it does today, for instance `lowerFirstWord()` and `lowerFirstLabel()` still being equal and `isSpecialCharacter()` still being true. `lowerFirst` handles "", "Zebra" and a non-ASCII capital as described. `toHalfWidth(toFullWidth(s))` returns `s` for any string made of ' ' and '!'..'~'. The bounds U+FF01 and U+FF5E convert while U+FF5F does not. `containsSpecialSymbol` gives true for each of the thirteen symbols on its own, including the backslash, and false for "" and plain letters.

@@ -1,10 +1,13 @@
 /*
- * Returns fixed values computed from literals inside each method: a trimmed folder name, a string
- * with its first letter lowered, half-width and full-width conversions of sample text, reference
- * comparisons of two strings, a search for regex-style symbols, and constant sizes. Methods come
- * in groups whose bodies match apart from the name, so every member of a group yields the same
- * value. No method takes arguments or touches a field, so there is no shared state and calls may
- * come in any order. Each call rebuilds its arrays and strings from scratch.
+ * Most methods return fixed values computed from literals inside them: a trimmed folder name, a
+ * string with its first letter lowered, half-width and full-width conversions of sample text,
+ * reference comparisons of two strings, a search for regex-style symbols, and constant sizes.
+ * Methods come in groups whose bodies match apart from the name, so every member of a group yields
+ * the same value. The first-letter lowering, both width conversions and the symbol search are also
+ * offered on caller-supplied text through lowerFirst, toHalfWidth, toFullWidth and
+ * containsSpecialSymbol; the first method of each of those groups runs its literal through them.
+ * No method touches a field, so there is no shared state and calls may come in any order. Each
+ * call rebuilds its arrays and strings from scratch.
  */
 package app.text4;
 
@@ -30,24 +33,13 @@
     }
 
     public String lowerFirstWord() {
-        // Only the first char is tested; with 'A' (65) the branch runs and the result is "asd"
-        // followed by the unchanged rest of the literal.
-        String ret = "Asd首字母小写";
-        if(Character.isUpperCase(ret.charAt(0))) {
-            // Adding 32 maps ASCII 'A'..'Z' (65..90) to 'a'..'z' (97..122); for example 'Z' at 90
-            // becomes 122, 'z'. charAt(0) would throw on an empty string, which the literal rules
-            // out.
-            char first = (char) ((ret.charAt(0)) + 32);
-            // substring(1) keeps everything after the first char, including the non-ASCII tail, so
-            // only position 0 changes.
-            ret = first + ret.substring(1);
-        }
-        return ret;
+        // Only the first char is tested; with 'A' (65) the result is "asd" followed by the
+        // unchanged rest of the literal.
+        return lowerFirst("Asd首字母小写");
     }
 
     public String lowerFirstLabel() {
-        // Same steps as lowerFirstWord, so the result is again a lowercase 'a' plus the rest of
-        // the literal.
+        // Same result as lowerFirstWord: a lowercase 'a' plus the rest of the literal.
         String ret = "Asd首字母小写";
         if(Character.isUpperCase(ret.charAt(0))) {
             char first = (char) ((ret.charAt(0)) + 32);
@@ -84,7 +76,8 @@
     }
 
     public String lowerFirstChar() {
-        // Same body as the other lowerFirst methods; changing one leaves the others as they are.
+        // Same body as the other lowerFirst methods apart from lowerFirstWord, which reaches the
+        // same result through lowerFirst; changing one leaves the others as they are.
         String ret = "Asd首字母小写";
         if(Character.isUpperCase(ret.charAt(0))) {
             char first = (char) ((ret.charAt(0)) + 32);
@@ -120,10 +113,180 @@
         return ret;
     }
 
+    /**
+     * Lowers the first char of text when it is an ASCII capital 'A'..'Z' and keeps the rest as it
+     * is. An empty string comes back unchanged, and any other first char, including a non-ASCII
+     * capital, is left alone because the shift by 32 holds only for ASCII letters.
+     */
+    public String lowerFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            // Adding 32 maps ASCII 'A'..'Z' (65..90) to 'a'..'z' (97..122); for example 'Z' at 90
+            // becomes 122, 'z'.
+            first = (char) (first + 32);
+            // substring(1) keeps everything after the first char, including a non-ASCII tail, so
+            // only position 0 changes.
+            return first + text.substring(1);
+        }
+        return text;
+    }
+
     public String toHalfWidthString() {
+        // Runs the sample literal through toHalfWidth, the same mapping the other toHalfWidth
+        // methods apply inline.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidthRaw() {
         String a = " abweb12356a123xhjecj";
-        // toCharArray returns a fresh array, so the in-place edits below never alter the literal.
-        char[] b = a.toCharArray();
+        char[] b = a.toCharArray();
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] == '\u3000') {
+                b[i] = ' ';
+            } else if ('\uff01' <= b[i] && b[i] <= '\uff5e') {
+                // Both range bounds are inclusive: U+FF01 becomes 0x21, '!', and U+FF5E becomes
+                // 0x7E, '~'.
+                b[i] -= 0xfee0;
+            } else {
+                b[i] = b[i];
+            }
+        }
+        String value = new String(b);
+
+        return value;
+    }
+
+    public String toHalfWidthValue() {
+        String a = " abweb12356a123xhjecj";
+        char[] b = a.toCharArray();
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] == '\u3000') {
+                b[i] = ' ';
+            } else if ('\uff01' <= b[i] && b[i] <= '\uff5e') {
+                // A char just past the range, such as U+FF5F, falls to the else branch and is kept
+                // unchanged.
+                b[i] -= 0xfee0;
+            } else {
+                b[i] = b[i];
+            }
+        }
+        String value = new String(b);
+
+        return value;
+    }
+
+    public String toHalfWidthText() {
+        String a = " abweb12356a123xhjecj";
+        char[] b = a.toCharArray();
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] == '\u3000') {
+                b[i] = ' ';
+            } else if ('\uff01' <= b[i] && b[i] <= '\uff5e') {
+                b[i] -= 0xfee0;
+            } else {
+                b[i] = b[i];
+            }
+        }
+        String value = new String(b);
+
+        return value;
+    }
+
+    public String toHalfWidthMessage() {
+        String a = " abweb12356a123xhjecj";
+        char[] b = a.toCharArray();
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] == '\u3000') {
+                b[i] = ' ';
+            } else if ('\uff01' <= b[i] && b[i] <= '\uff5e') {
+                b[i] -= 0xfee0;
+            } else {
+                b[i] = b[i];
+            }
+        }
+        String value = new String(b);
+
+        return value;
+    }
+
+    public String toHalfWidthLabel() {
+        String a = " abweb12356a123xhjecj";
+        char[] b = a.toCharArray();
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] == '\u3000') {
+                b[i] = ' ';
+            } else if ('\uff01' <= b[i] && b[i] <= '\uff5e') {
+                b[i] -= 0xfee0;
+            } else {
+                b[i] = b[i];
+            }
+        }
+        String value = new String(b);
+
+        return value;
+    }
+
+    public String toHalfWidthSymbols() {
+        String a = " abweb12356a123xhjecj";
+        char[] b = a.toCharArray();
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] == '\u3000') {
+                b[i] = ' ';
+            } else if ('\uff01' <= b[i] && b[i] <= '\uff5e') {
+                b[i] -= 0xfee0;
+            } else {
+                b[i] = b[i];
+            }
+        }
+        String value = new String(b);
+
+        return value;
+    }
+
+    public String toHalfWidthCode() {
+        String a = " abweb12356a123xhjecj";
+        char[] b = a.toCharArray();
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] == '\u3000') {
+                b[i] = ' ';
+            } else if ('\uff01' <= b[i] && b[i] <= '\uff5e') {
+                b[i] -= 0xfee0;
+            } else {
+                b[i] = b[i];
+            }
+        }
+        String value = new String(b);
+
+        return value;
+    }
+
+    public String toHalfWidthChars() {
+        String a = " abweb12356a123xhjecj";
+        char[] b = a.toCharArray();
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] == '\u3000') {
+                b[i] = ' ';
+            } else if ('\uff01' <= b[i] && b[i] <= '\uff5e') {
+                b[i] -= 0xfee0;
+            } else {
+                b[i] = b[i];
+            }
+        }
+        String value = new String(b);
+
+        return value;
+    }
+
+    /**
+     * Converts the ideographic space U+3000 and the full-width forms U+FF01..U+FF5E in text to
+     * their ASCII counterparts; every other char keeps its value.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray returns a fresh array, so the in-place edits below never alter text.
+        char[] b = text.toCharArray();
         for (int i = 0; i < b.length; i++) {
             // U+3000, the ideographic space, becomes the ASCII space.
             if (b[i] == '\u3000') {
@@ -133,164 +296,133 @@
                 // example U+FF21 minus 0xFEE0 is 0x41, 'A', and U+FF10 gives 0x30, '0'. The
                 // compound -= narrows back to char without a cast.
                 b[i] -= 0xfee0;
-            } else {
-                // Any char outside both ranges keeps its value.
-                b[i] = b[i];
-            }
-        }
-        // The edited array becomes a new String; the literal's own text is not used after this.
-        String value = new String(b);
-
-        return value;
-    }
-
-    public String toHalfWidthRaw() {
-        String a = " abweb12356a123xhjecj";
-        char[] b = a.toCharArray();
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] == '\u3000') {
-                b[i] = ' ';
-            } else if ('\uff01' <= b[i] && b[i] <= '\uff5e') {
-                // Both range bounds are inclusive: U+FF01 becomes 0x21, '!', and U+FF5E becomes
-                // 0x7E, '~'.
-                b[i] -= 0xfee0;
-            } else {
-                b[i] = b[i];
-            }
-        }
-        String value = new String(b);
-
-        return value;
-    }
-
-    public String toHalfWidthValue() {
-        String a = " abweb12356a123xhjecj";
-        char[] b = a.toCharArray();
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] == '\u3000') {
-                b[i] = ' ';
-            } else if ('\uff01' <= b[i] && b[i] <= '\uff5e') {
-                // A char just past the range, such as U+FF5F, falls to the else branch and is kept
-                // unchanged.
-                b[i] -= 0xfee0;
-            } else {
-                b[i] = b[i];
-            }
-        }
-        String value = new String(b);
-
-        return value;
-    }
-
-    public String toHalfWidthText() {
-        String a = " abweb12356a123xhjecj";
-        char[] b = a.toCharArray();
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] == '\u3000') {
-                b[i] = ' ';
-            } else if ('\uff01' <= b[i] && b[i] <= '\uff5e') {
-                b[i] -= 0xfee0;
-            } else {
-                b[i] = b[i];
-            }
-        }
-        String value = new String(b);
-
-        return value;
-    }
-
-    public String toHalfWidthMessage() {
-        String a = " abweb12356a123xhjecj";
-        char[] b = a.toCharArray();
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] == '\u3000') {
-                b[i] = ' ';
-            } else if ('\uff01' <= b[i] && b[i] <= '\uff5e') {
-                b[i] -= 0xfee0;
-            } else {
-                b[i] = b[i];
-            }
-        }
-        String value = new String(b);
-
-        return value;
-    }
-
-    public String toHalfWidthLabel() {
-        String a = " abweb12356a123xhjecj";
-        char[] b = a.toCharArray();
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] == '\u3000') {
-                b[i] = ' ';
-            } else if ('\uff01' <= b[i] && b[i] <= '\uff5e') {
-                b[i] -= 0xfee0;
-            } else {
-                b[i] = b[i];
-            }
-        }
-        String value = new String(b);
-
-        return value;
-    }
-
-    public String toHalfWidthSymbols() {
-        String a = " abweb12356a123xhjecj";
-        char[] b = a.toCharArray();
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] == '\u3000') {
-                b[i] = ' ';
-            } else if ('\uff01' <= b[i] && b[i] <= '\uff5e') {
-                b[i] -= 0xfee0;
-            } else {
-                b[i] = b[i];
-            }
-        }
-        String value = new String(b);
-
-        return value;
-    }
-
-    public String toHalfWidthCode() {
-        String a = " abweb12356a123xhjecj";
-        char[] b = a.toCharArray();
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] == '\u3000') {
-                b[i] = ' ';
-            } else if ('\uff01' <= b[i] && b[i] <= '\uff5e') {
-                b[i] -= 0xfee0;
-            } else {
-                b[i] = b[i];
-            }
-        }
-        String value = new String(b);
-
-        return value;
-    }
-
-    public String toHalfWidthChars() {
-        String a = " abweb12356a123xhjecj";
-        char[] b = a.toCharArray();
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] == '\u3000') {
-                b[i] = ' ';
-            } else if ('\uff01' <= b[i] && b[i] <= '\uff5e') {
-                b[i] -= 0xfee0;
-            } else {
-                b[i] = b[i];
-            }
-        }
-        String value = new String(b);
-
-        return value;
+            }
+        }
+        return new String(b);
     }
 
     public String getFullWidthString() {
-        // The literal holds only CJK characters, none a space and none in '!'..'~', so the loop
+        // The literal holds only CJK characters, none a space and none in '!'..'~', so toFullWidth
         // keeps each one and the same text comes back.
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String getFullWidthValue() {
         String a = "转化为全角字符";
 
         char[] b = a.toCharArray();
 
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] == ' ') {
+                b[i] = '\u3000';
+            } else if (('!' <= b[i]) && (b[i] <= '~')) {
+                // Same mapping as getFullWidthString; since the literal is also the same, every
+                // getFullWidth method returns identical text.
+                b[i] += 0xfee0;
+            } else {
+                b[i] = b[i];
+            }
+        }
+
+        return new String(b);
+    }
+
+    public String getFullWidthLabel() {
+        String a = "转化为全角字符";
+
+        char[] b = a.toCharArray();
+
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] == ' ') {
+                b[i] = '\u3000';
+            } else if (('!' <= b[i]) && (b[i] <= '~')) {
+                b[i] += 0xfee0;
+            } else {
+                b[i] = b[i];
+            }
+        }
+
+        return new String(b);
+    }
+
+    public String getFullWidthText() {
+        String a = "转化为全角字符";
+
+        char[] b = a.toCharArray();
+
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] == ' ') {
+                b[i] = '\u3000';
+            } else if (('!' <= b[i]) && (b[i] <= '~')) {
+                b[i] += 0xfee0;
+            } else {
+                b[i] = b[i];
+            }
+        }
+
+        return new String(b);
+    }
+
+    public String getFullWidthSymbols() {
+        String a = "转化为全角字符";
+
+        char[] b = a.toCharArray();
+
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] == ' ') {
+                b[i] = '\u3000';
+            } else if (('!' <= b[i]) && (b[i] <= '~')) {
+                b[i] += 0xfee0;
+            } else {
+                b[i] = b[i];
+            }
+        }
+
+        return new String(b);
+    }
+
+    public String getFullWidthCode() {
+        String a = "转化为全角字符";
+
+        char[] b = a.toCharArray();
+
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] == ' ') {
+                b[i] = '\u3000';
+            } else if (('!' <= b[i]) && (b[i] <= '~')) {
+                b[i] += 0xfee0;
+            } else {
+                b[i] = b[i];
+            }
+        }
+
+        return new String(b);
+    }
+
+    public String getFullWidthChars() {
+        String a = "转化为全角字符";
+
+        char[] b = a.toCharArray();
+
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] == ' ') {
+                b[i] = '\u3000';
+            } else if (('!' <= b[i]) && (b[i] <= '~')) {
+                b[i] += 0xfee0;
+            } else {
+                b[i] = b[i];
+            }
+        }
+
+        return new String(b);
+    }
+
+    /**
+     * Converts the ASCII space and the chars '!'..'~' in text to the ideographic space U+3000 and
+     * the full-width forms U+FF01..U+FF5E; every other char keeps its value.
+     */
+    public String toFullWidth(String text) {
+        char[] b = text.toCharArray();
         for (int i = 0; i < b.length; i++) {
             if (b[i] == ' ') {
                 // A space lies outside '!'..'~', so it needs its own branch; the shift below would
@@ -300,121 +432,8 @@
                 // Chars '!'..'~' move up by 0xFEE0: 'A' 0x41 becomes 0xFF21 and '~' 0x7E becomes
                 // 0xFF5E, the inverse of the half-width shift.
                 b[i] += 0xfee0;
-            } else {
-                b[i] = b[i];
-            }
-        }
-
-        return new String(b);
-    }
-
-    public String getFullWidthValue() {
-        String a = "转化为全角字符";
-
-        char[] b = a.toCharArray();
-
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] == ' ') {
-                b[i] = '\u3000';
-            } else if (('!' <= b[i]) && (b[i] <= '~')) {
-                // Same mapping as getFullWidthString; since the literal is also the same, every
-                // getFullWidth method returns identical text.
-                b[i] += 0xfee0;
-            } else {
-                b[i] = b[i];
-            }
-        }
-
-        return new String(b);
-    }
-
-    public String getFullWidthLabel() {
-        String a = "转化为全角字符";
-
-        char[] b = a.toCharArray();
-
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] == ' ') {
-                b[i] = '\u3000';
-            } else if (('!' <= b[i]) && (b[i] <= '~')) {
-                b[i] += 0xfee0;
-            } else {
-                b[i] = b[i];
-            }
-        }
-
-        return new String(b);
-    }
-
-    public String getFullWidthText() {
-        String a = "转化为全角字符";
-
-        char[] b = a.toCharArray();
-
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] == ' ') {
-                b[i] = '\u3000';
-            } else if (('!' <= b[i]) && (b[i] <= '~')) {
-                b[i] += 0xfee0;
-            } else {
-                b[i] = b[i];
-            }
-        }
-
-        return new String(b);
-    }
-
-    public String getFullWidthSymbols() {
-        String a = "转化为全角字符";
-
-        char[] b = a.toCharArray();
-
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] == ' ') {
-                b[i] = '\u3000';
-            } else if (('!' <= b[i]) && (b[i] <= '~')) {
-                b[i] += 0xfee0;
-            } else {
-                b[i] = b[i];
-            }
-        }
-
-        return new String(b);
-    }
-
-    public String getFullWidthCode() {
-        String a = "转化为全角字符";
-
-        char[] b = a.toCharArray();
-
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] == ' ') {
-                b[i] = '\u3000';
-            } else if (('!' <= b[i]) && (b[i] <= '~')) {
-                b[i] += 0xfee0;
-            } else {
-                b[i] = b[i];
-            }
-        }
-
-        return new String(b);
-    }
-
-    public String getFullWidthChars() {
-        String a = "转化为全角字符";
-
-        char[] b = a.toCharArray();
-
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] == ' ') {
-                b[i] = '\u3000';
-            } else if (('!' <= b[i]) && (b[i] <= '~')) {
-                b[i] += 0xfee0;
-            } else {
-                b[i] = b[i];
-            }
-        }
-
+            }
+        }
         return new String(b);
     }
 
@@ -557,17 +576,9 @@
     }
 
     public Boolean isSpecialCharacter() {
-        // The candidates are one-char strings tested with contains, so each is matched literally
-        // rather than as a regex pattern.
-        String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < s.length; i++) {
-            // The fixed text contains '+', so the loop returns true at i = 3 after "(", ")" and
-            // "*" miss; with this text the false return below is never reached.
-            if ("判断是不是特殊符号+-@?,".contains(s[i])) {
-                return true;
-            }
-        }
-        return false;
+        // The fixed text contains '+', so the search returns true at the fourth candidate after
+        // "(", ")" and "*" miss.
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSpecialSymbol() {
@@ -655,8 +666,26 @@
     public Boolean isSpecialRegex() {
         String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < s.length; i++) {
-            // Same array and text as isSpecialCharacter, so this returns true as well.
-            if ("判断是不是特殊符号+-@?,".contains(s[i])) {
+            // Same array and text that isSpecialCharacter passes to containsSpecialSymbol, so this
+            // returns true as well.
+            if ("判断是不是特殊符号+-@?,".contains(s[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether text contains any of the thirteen regex-style symbols listed below. Each
+     * candidate is a one-char string tested with contains, so it is matched literally rather than
+     * as a regex pattern; an empty text gives false.
+     */
+    public Boolean containsSpecialSymbol(String text) {
+        String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < s.length; i++) {
+            // The search stops at the first hit, so the order of s changes only how many
+            // comparisons run, not the result.
+            if (text.contains(s[i])) {
                 return true;
             }
         }
